throwAfterCalc and printShuffledList each spell out the same steps to print a message and then its derived calculation, including the zero-divisor check. Keep that sequence in one place so the two methods cannot drift apart. Printed output and its order must stay as they are.

Both throwAfterCalc and printShuffledList take an int from CollectionUtils.printMessageAndReturn, take a second from dbdbcaa_2.dbdbcaa, and hand a * b - (b == 0 ? 0 : a / b) to CollectionUtils.printCalculation with the label "Useless calculation: ". Only three things differ: the number passed with the message (143 or 145), the message itself, and the lookup argument (175 or 40). The zero-divisor check is the delicate part, and each method carries its own copy, though only printShuffledList has a comment about it. A later correction to one could easily miss the other.

I move the sequence into a private static method, printMessageCalculation, which takes exactly those three varying values. It needs no instance state, and being private it adds nothing for callers to depend on. Sharing only the arithmetic would be smaller, but both methods would still repeat the two fetches and the final print. The clock comparison before one call and the throw after the other are separate concerns, so they stay in their own methods.

Evaluation order matters because printMessageAndReturn probably prints as it runs. The shared method therefore calls it first, then does the lookup, then prints the calculation, as both methods do today. If printMessageAndReturn gives 143 and the lookup gives 5, the present expression is 715 - 28 = 687, and the new method passes the same 687 on. If the first value is 145 and the lookup gives 0, the division is skipped and both forms pass 0. Overflow in the int product also behaves identically, since the types and the expression do not change.

The only difference I expect is one extra stack frame if a helper throws partway through. A test should capture System.out for both methods and check that the message still comes before the calculation, and that throwAfterCalc still ends in a RuntimeException caused by the Exception with message Failed. A zero lookup result is worth covering too, if the lookup can be controlled in a test.

@@ -485,16 +485,23 @@
                 CollectionUtils.setFieldAndCreateFormat(inflatedCalendar, 5,
                 CollectionUtils.setFieldAndNextRandom(inflatedCalendar, 2, CollectionUtils.setYearAndNextRandom(41, 1970, inflatedCalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(inflatedCalendar.getTime()), "principle");
-        int a = CollectionUtils.printMessageAndReturn(143, System.out, "stereotype feasibility");
-        // a comes from printMessageAndReturn(143, ...). If it returned 143 and b were 5, the
-        // expression below would give 715 - 28 = 687.
-        int b = dbdbcaa_2.dbdbcaa(175);
-        CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        printMessageCalculation(143, "stereotype feasibility", 175);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Passes value and message to printMessageAndReturn, combines the int that comes back with the
+     * dbdbcaa lookup for lookupKey, and prints the derived calculation.
+     */
+    private static void printMessageCalculation(int value, String message, int lookupKey) {
+        int a = CollectionUtils.printMessageAndReturn(value, System.out, message);
+        int b = dbdbcaa_2.dbdbcaa(lookupKey);
+        // Java's ?: evaluates only the chosen operand, so a / b runs only when b is nonzero.
+        CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
     }
 
     /**
@@ -511,12 +518,8 @@
         } else {
             System.out.println("astronomy input Saturn subscript salute inherent wind plastic");
         }
-        int a = CollectionUtils.printMessageAndReturn(145, System.out,
-                "whisker virtually console compromise cognitive descendant reliable surgical exclusive");
-        int b = dbdbcaa_2.dbdbcaa(40);
-        // Division by zero cannot occur here: Java's ?: evaluates only the chosen operand, so a /
-        // b runs only when b is nonzero.
-        CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        printMessageCalculation(145,
+                "whisker virtually console compromise cognitive descendant reliable surgical exclusive", 40);
         for (int k = 0; k < 91; k++) {}
         ArrayList glockData = androidx.constraintlayout.core.dbdbcaa_2.acdabc("flux",
                 "slave lunar discern pore embassy commonsense theme dentist unstable split", "proficient", "prairie",
